The skill centre tests assert less than they claim. The version history check passes whatever order the versions come in, although the newest should be on top with its note above the older version. The refresh check tries only one more pull after the first, so a grid that sticks later goes unseen. The rule of one row per skill is tried with a single skill and a list filled once. We want the order pinned, several unchanged pulls in a row, and hot-query categories of other sizes, including one replacing another. Existing checks must stay.

I start with the version history. The test waits until the page shows "1.2" and the note 加上空气质量和穿衣建议, then asserts that "1.0" is shown too. The comment above calls 1.2 the newest version and 1.0 the older one, but all three checks are about presence. Nothing here says which comes first.

A concrete page makes this plain. Suppose the history lays out three texts in the order "1.0", "1.2", note. Under the present lines the wait succeeds, the "1.0" assertion succeeds, and the test moves on to the feedback page. A history sorted the wrong way round is accepted just as readily as the right one, and that order is the thing a user reads the page for.

To pin it I need a position for a text on the page. I take the childless views in child order and use the index of the first one that shows the text. On the reversed page "1.0" sits at 0, "1.2" at 1 and the note at 2, so requiring 1.2 to come before 1.0 fails, as it should. On the right page, with "1.2", note, "1.0", the positions are 0, 1 and 2 and both comparisons hold.

I ask each of those views through the existing `shows` helper instead of reading text out of them myself. Whatever `shows` counts as a match on the whole page then counts as a match on one view, and I do not introduce a second idea of what being shown means. It also means that a text which passed the presence checks should be found again when the page is walked piece by piece.

There is a trap in the lookup. If it gave back -1 for a missing text, a missing 1.2 would compare as lying before everything else and the order check would pass for the wrong reason. So a text that no childless view shows has to fail the test outright, with the text in the message. The presence assertion for "1.0" stays in front, because it gives the simplest failure when the row is not there at all.

I considered also requiring the version number to come before its own note. I leave that out: within one row the child order depends on how the row's layout is declared, and a side-by-side or relative layout can declare the two either way without the user seeing a difference. What matters between rows is that both the newest version and its note precede the older version, so those are the two comparisons I make.

Next is the pull. The test starts a refresh, then waits until the counter has reached 2 and another `autoRefresh()` is accepted. That proves one recovery. The second pull is started by that very condition, but nobody looks at whether it ends. A grid that recovers once and then stays in its refreshing state would pass.

I turn the last assertion into three rounds. In the first round the condition is what it is today, a counter of at least 2 and an accepted pull. The second round needs at least 3 and another accepted pull, the third at least 4. With a grid that sticks on its second pull, the present line is satisfied at 2 and finishes; under the new lines the second round waits for a pull that is never accepted, and the assertion fails naming pull 2.

Tying each round to a higher counter matters. Asking only whether `autoRefresh()` returns true could probably succeed again before the previous refresh has really begun, and the loop would then prove nothing. Requiring one more call to the handler each time means the pull went out to the cloud and was answered before the next is tried. I keep "at least" rather than an exact count, since the present condition is written that way and an extra load by the grid is not what this test is about.

The hot-query test has one sample: five queries, one skill, one expected row. Its javadoc promises one row per skill. An adapter that always laid out a single row for style 4 would satisfy the present assertion perfectly. With two skills and five queries the same faulty adapter gives 1 where the new check wants 2, while the right one gives 2. I add the case of two queries and two skills as well, because equal sizes are the boundary of the situation the original case covers.

I deliberately do not add a category with more skills than queries. The javadoc speaks of more queries than skills, and what the adapter does the other way round is something I would have to check before fixing it in a test. An empty category stays out for the same reason.

The other gap is that `setData` is called exactly once on a fresh list. A real list probably gets new data while it already holds rows, for instance after a reload. So I want one list and one adapter to receive two skills, then one, then two again, with counts of 2, 1 and 2. Rows left over from the larger category would give a 2 in the middle; an adapter that does not announce its change would probably show up here too.

That shapes the restructuring. The list setup, the exact 1080x1920 measure and layout, and the building of the category all sit in one test body today. I let one helper build the list, set each category it is given in turn and return the row count after each, and another build a style 4 category from a number of queries and some skill names. Returning counts as an array lets the single case and the replacement case use the same path. Measuring has to happen again after every `setData`, since the list has no window to do it. The adapter is still constructed with the plain `Activity`, just as now, so I do not need to assume anything else about its constructor.

Everything that holds today keeps its place: the five-query, one-skill case still expects exactly 1 under the same test name, and the first pull must still be accepted. The new expectations rest on the adapter and on the history layout, so they still have to be run; rows must also fit within 1920 pixels for the child count to equal the number of skills, which is why I stop at two. The header comment says the third test lays out the adapter, and since three tests do so now, that sentence has to change as well.

@@ -3,14 +3,16 @@
  * first test goes from home to the 天气 detail, then its version history, then its feedback page,
  * and reads back the score and text the cloud received. The second registers its own
  * BizApp/skillsList handler on the shared CloudServer. That handler counts calls and always
- * answers with an empty list, and the handler is removed again in finally. The third lays out
- * OrionSkillItemAdapter directly in a bare RecyclerView.
+ * answers with an empty list, and the handler is removed again in finally. The others lay out
+ * OrionSkillItemAdapter directly in a bare RecyclerView, with hot-query categories of several sizes
+ * and with one category set over another.
  */
 package com.sdk.orion.lib.skillbase;
 
 import static host.Screens.await;
 import static host.Screens.shows;
 import static host.Screens.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,10 @@
         // be listed.
         await(() -> shows(versions, "1.2") && shows(versions, "加上空气质量和穿衣建议"));
         assertTrue(shows(versions, "1.0"));
+        // The newest version and its note both stand above the older version.
+        int older = placeOf(versions, "1.0");
+        assertTrue("1.2 comes before 1.0", placeOf(versions, "1.2") < older);
+        assertTrue("the note of 1.2 comes before 1.0", placeOf(versions, "加上空气质量和穿衣建议") < older);
 
         tap(page, detail.getString(R.string.orion_sdk_b2_feedback));
         Activity feedback = SignedIn.build(SignedIn.awaitNextStarted(detail));
@@ -112,8 +118,12 @@
             com.scwang.smartrefresh.layout.SmartRefreshLayout pull = grid.findViewById(R.id.refresh_layout);
             // autoRefresh reports whether it started a new refresh.
             assertTrue(pull.autoRefresh());
-            // the pull's answer ends it, and a pull is taken again
-            assertTrue(await(() -> asked[0] >= 2 && pull.autoRefresh()));
+            // Each pull's answer ends it, and a pull is taken again. The grid's own load is the first
+            // call, so pull number n is answered once n + 1 calls have come in.
+            for (int n = 1; n <= 3; n++) {
+                int calls = n + 1;
+                assertTrue("a pull is taken after pull " + n, await(() -> asked[0] >= calls && pull.autoRefresh()));
+            }
         } finally {
             // The handler map is private and CloudServer is shared, so the entry is removed by
             // reflection; finally ensures later tests get the default answer even if an assertion
@@ -127,6 +137,26 @@
     /** A hot-query category (style 4) holding more queries than skills lays out one row per skill it has, without a crash. */
     @Test
     public void aHotQueryCategoryWithFewerSkillsLaysOut() {
+        // One row for the one skill, not one per query.
+        assertArrayEquals(new int[] {1}, rowsAfterEach(hotQueries(5, "天气")));
+    }
+
+    /** Every skill of a hot-query category gets its row, with queries to spare or with just as many queries. */
+    @Test
+    public void aHotQueryCategoryLaysOutOneRowPerSkill() {
+        assertArrayEquals(new int[] {2}, rowsAfterEach(hotQueries(5, "天气", "故事")));
+        assertArrayEquals(new int[] {2}, rowsAfterEach(hotQueries(2, "天气", "故事")));
+    }
+
+    /** A hot-query category set over another one shows its own rows only, be they fewer or more than before. */
+    @Test
+    public void aHotQueryCategorySetOverAnotherShowsOnlyItsOwnRows() {
+        assertArrayEquals(new int[] {2, 1, 2}, rowsAfterEach(
+                hotQueries(5, "天气", "故事"), hotQueries(5, "天气"), hotQueries(2, "天气", "故事")));
+    }
+
+    /** Sets the categories one after the other on a single list, and gives the rows laid out after each. */
+    private static int[] rowsAfterEach(com.sdk.orion.bean.SkillCenterBean... categories) {
         // A plain Activity gives the RecyclerView a context; no skill screen is involved.
         Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(screen);
@@ -134,24 +164,60 @@
         com.sdk.orion.lib.skillbase.adapter.OrionSkillItemAdapter adapter =
                 new com.sdk.orion.lib.skillbase.adapter.OrionSkillItemAdapter(screen, 2);
         list.setAdapter(adapter);
+        int[] rows = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            adapter.setData(categories[i]);
+            // The list has no window, so it is measured and laid out by hand at an exact 1080x1920 to
+            // make it create its rows.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            rows[i] = list.getChildCount();
+        }
+        return rows;
+    }
+
+    /** A hot-query category (style 4) with up to five queries and one skill per name. */
+    private static com.sdk.orion.bean.SkillCenterBean hotQueries(int queryCount, String... skillNames) {
         com.sdk.orion.bean.SkillCenterBean category = new com.sdk.orion.bean.SkillCenterBean();
         category.setCategory_style(4);
         java.util.List<com.sdk.orion.bean.SkillCenterBean.QueryCollect> queries = new java.util.ArrayList<>();
-        // Five queries but only one skill.
-        for (String q : new String[] {"今天天气", "讲个故事", "播放儿歌", "定个闹钟", "查快递"}) {
-            queries.add(new com.sdk.orion.bean.SkillCenterBean.QueryCollect(q));
+        String[] texts = {"今天天气", "讲个故事", "播放儿歌", "定个闹钟", "查快递"};
+        for (int i = 0; i < queryCount; i++) {
+            queries.add(new com.sdk.orion.bean.SkillCenterBean.QueryCollect(texts[i]));
         }
         category.setQueryCollect(queries);
-        com.sdk.orion.bean.SkillCenterBean.SkillCollect skill = new com.sdk.orion.bean.SkillCenterBean.SkillCollect();
-        skill.setSkill_name("天气");
-        category.setSkillCollect(java.util.Collections.singletonList(skill));
-        adapter.setData(category);
-        // The list has no window, so it is measured and laid out by hand at an exact 1080x1920 to
-        // make it create its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // One row for the one skill, not one per query.
-        assertEquals(1, list.getChildCount());
+        java.util.List<com.sdk.orion.bean.SkillCenterBean.SkillCollect> skills = new java.util.ArrayList<>();
+        for (String name : skillNames) {
+            com.sdk.orion.bean.SkillCenterBean.SkillCollect skill = new com.sdk.orion.bean.SkillCenterBean.SkillCollect();
+            skill.setSkill_name(name);
+            skills.add(skill);
+        }
+        category.setSkillCollect(skills);
+        return category;
+    }
+
+    /** The index, among the childless views under root in child order, of the first one showing the text. */
+    private static int placeOf(View root, String text) {
+        java.util.List<View> leaves = new java.util.ArrayList<>();
+        collectLeaves(root, leaves);
+        for (int i = 0; i < leaves.size(); i++) {
+            if (shows(leaves.get(i), text)) {
+                return i;
+            }
+        }
+        // No index is given for a missing text, as it would compare as standing before the others.
+        throw new AssertionError("no view shows " + text);
+    }
+
+    private static void collectLeaves(View view, java.util.List<View> leaves) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            leaves.add(view);
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectLeaves(group.getChildAt(i), leaves);
+        }
     }
 }
